Simplify the view lookup in the schedule open-now header binding. Today `bind` tracks the failing id in a mutable variable declared outside a labeled block, and every child repeats the same assign, look up, null-check and break sequence. Understanding it takes two long comments, and each new child in the layout means copying that sequence again. Each required view should be fetched in one readable step. The behaviour must not change: same lookup order, same `NullPointerException`, same message naming the first missing id, same public fields and root type.

Right now `bind` looks up three children of the root: `container`, `header_status` and `header_text`. For each one it assigns the id to a local `int id` declared before a block labeled `missingId`, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. Only when all three lookups succeed does the code reach the `return` inside the block. Once control falls out of the block, the code reads `id` back, turns it into a resource name with `getResources().getResourceName(id)`, and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

This works, but the control flow is inside out. The success path sits inside the block and the failure path sits after it. The shared `id` variable exists only to pass state from whichever lookup failed to code several lines below. That is why the method needs two comments just to explain why `id` lives outside the block and how a `break` maps to the reported id. The label even reuses the name `missingId` for the local string below it, which adds to the confusion. The check itself is also written three times over, differing only in the id constant and the target type.

I want a private static helper that takes the root view and an id. It returns the found child or throws the existing exception with the existing message. `bind` then becomes three straight assignments followed by the constructor call. The failing id no longer needs a shared variable, because the helper already holds it as a parameter when it builds the message. The labeled block, the `break` statements and the mutable `id` all go away.

The helper can be generic in the same way `ViewBindings.findChildViewById` is, with a type parameter bounded by `View` and the return type taken from the assignment target. Then `TextView headerStatus = requireChild(rootView, R.id.header_status)` infers `TextView` with no cast, just like the current code does when it assigns the lookup result straight to a `TextView` local. I am marking the id parameter `@IdRes` from `androidx.annotation`, the annotation library the file already imports `NonNull` and `Nullable` from, so lint can catch a layout id passed in the wrong place. That needs one new import.

I considered another shape that the current code hints at: keep the labeled block but move the message building into a small method that takes the id. That would shorten the tail but leave the shared mutable variable and the inverted flow. The real awkwardness is the break-then-read pattern, not the string concatenation. I also considered a loop over an array of ids. That would lose the distinct static types of the three fields and force casts, so it trades one oddity for another.

Behaviour has to match exactly, because callers depend on it. The model binds through `bindingFunction` and then reads the fields. A test inflates the header with `inflate(inflater, null, false)` and checks `headerText.text`. Neither touches the lookup mechanics, but both rely on `bind` returning a fully populated binding. Lookup order stays container, header_status, header_text, because the three calls run in that sequence. An exception from one call stops the rest, just as the current `break` skips the later lookups. The exception type stays `NullPointerException`, and the message is built with the same `concat` on the same prefix.

As an example, take a layout missing `header_status`. Today `id` is set to `R.id.container`, the lookup succeeds, then `id` is set to `R.id.header_status`, the lookup returns null, and the `break` leaves the block. The `header_text` lookup never runs, and the exception reads "Missing required view with ID: " plus the resource name of `header_status`. With the helper, the first call returns the container. The second call gets null, resolves the name of the same `R.id.header_status` it was given, and throws the same message. The third call is never reached. For a layout with all three ids, both versions build the binding from the same three views, with the root cast to `ConstraintLayout`.

The root cast also stays as it is. It happens only in the constructor call after all lookups succeed, so a wrong root type still shows up as a `ClassCastException` at the same point, after the id checks. I am not moving it into the helper.

The comments need attention. The two comments inside `bind` about the outer `id` declaration and the labeled-block example describe mechanics that no longer exist, so they go. The comment explaining why failing at bind time beats a later null field is still true, so it moves onto the helper, where the throw now lives. The file header says bind finds the three ids in order and builds the binding only when all exist, and the class Javadoc says every id must be found or bind throws. Both remain accurate.

A test should pin down the failure path, since the existing test covers only the happy path through `inflate`. Binding a root that lacks `header_status` should throw `NullPointerException` with a message ending in the resource name of `header_status`, not `header_text`. That confirms both the order and that the first missing id is the one reported. A root missing only `container` should name `container`. A complete layout should still yield the expected `headerText` string, as the existing assertion already checks.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -60,36 +61,22 @@
 
   @NonNull
   public static ScheduleOpenHeaderBinding bind(@NonNull View rootView) {
-    // Declared outside the labeled block so that, after a break, it still holds the id whose
-    // lookup failed.
-    int id;
-    // Each null lookup breaks out of this block, and only a full set of views reaches the return
-    // inside it. For example, if header_status is missing, the lookup of header_text never runs
-    // and the exception names header_status.
-    missingId: {
-      id = R.id.container;
-      View container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    // Lookups run in this order and the first missing id throws, so later ones never run.
+    View container = requireChild(rootView, R.id.container);
+    TextView headerStatus = requireChild(rootView, R.id.header_status);
+    TextView headerText = requireChild(rootView, R.id.header_text);
+    return new ScheduleOpenHeaderBinding((ConstraintLayout) rootView, container, headerStatus, headerText);
+  }
 
-      id = R.id.header_status;
-      TextView headerStatus = ViewBindings.findChildViewById(rootView, id);
-      if (headerStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.header_text;
-      TextView headerText = ViewBindings.findChildViewById(rootView, id);
-      if (headerText == null) {
-        break missingId;
-      }
-
-      return new ScheduleOpenHeaderBinding((ConstraintLayout) rootView, container, headerStatus, headerText);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      // Failing at bind time makes a layout that lacks a required id fail at once, instead of later
+      // as a null field.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // Failing at bind time makes a layout that lacks a required id fail at once, instead of later
-    // as a null field.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
